The check that every DAO statement fits the live schema does not see every statement whole. It recognises only upper-case SQL verbs and stops at the first double quote, so a query written in lower case is skipped, and one split over several joined string literals is judged by its first piece alone. A DAO that contributes nothing to the check also goes unnoticed. Every such statement should be checked in full, whatever its case or layout, and a DAO source without any should be reported by name, so that a green result can be trusted.

The schema check is only as good as the text it hands to compileStatement. Today that text comes from one regular expression, SQL, which looks for a double quote, one of SELECT, DELETE, UPDATE or INSERT in capitals, and then everything up to the next double quote. Whatever falls outside that shape either never reaches the database or reaches it cut short, and the test says nothing about it.

The first hole is case. The pattern is compiled without flags, so a literal such as "select missing from users" produces no match at all. SQLite treats keywords without regard to case, so a query in that style is perfectly ordinary and can sit in a DAO for years without being checked. A renamed column would then first show itself at runtime, which is the very failure this test exists to prevent.

The second hole is worse, because it looks like success. Take a source holding "SELECT * FROM users" joined by a plus sign to " WHERE no_such_column = 1". The present pattern stops at the first closing quote and yields SELECT * FROM users. That compiles against the users table, the counter goes up by one, and the broken condition is never looked at. With the two literals joined, the text becomes SELECT * FROM users WHERE no_such_column = 1, compileStatement throws for the missing column, and the existing catch block records it under the source's name.

Escapes belong to the same problem. A quote written as backslash quote inside a literal ends the match early today, and a newline written as backslash n is passed on as two characters, which SQLite cannot parse as whitespace. Once pieces are joined this matters more, since a query laid out over several lines usually carries such a newline at the end of each piece. So the extraction has to read literals the way Java does: skip over escaped characters when finding the end, then translate them before compiling.

I could instead loosen the single pattern and leave the rest alone, but a regular expression can find a run of joined literals and cannot return their concatenated contents. So I describe one literal in LITERAL and build SQL from it: a literal that opens with a verb, followed by any number of literals attached with a plus sign. A small helper, statementsIn, walks each run with LITERAL, unescapes every piece and gives back whole statements. The loop in the test then deals only with finished SQL.

Ignoring case brings a risk of its own. These sources probably also mention column names as literals, and a name like "updated_at" begins with a verb once capitals stop mattering. Compiling that as SQL would produce a false failure. The pattern therefore requires that the verb is not followed by another word character, nor directly by the closing quote, which also rules out a column called simply "update". I do not demand whitespace after the verb, because "SELECT*FROM users" is valid and is matched today; the check should not lose it.

Leading blanks are the other small allowance. A literal such as "  Delete FROM users" is invisible to the present pattern because the verb has to touch the quote. I accept whitespace between the two, and the statement keeps that whitespace when it is compiled, which is harmless to the parser.

The last gap is in the counting. The guard requires more than forty statements in total, so one DAO yielding none disappears behind the others. I add an entry to the same failures list when a source gives an empty result, which names the source beside any compile errors rather than stopping at the first. The total stays as it is: it still covers the case where the directory holds no matching sources, when the loop body never runs and no per-source entry can appear. Its comment has to change, since a pattern that finds nothing in one source is now reported by the lower assertion.

The per-source rule assumes that each source ending in _Impl.java holds at least one statement opening with one of the four verbs. That is probably true for DAOs, but it still has to be checked on the first run. The same goes for lower-case queries that are read for the first time: if one of them really disagrees with the schema, the test turns red, and that would be a correct result to fix in the DAO and not here.

Some things I leave alone on purpose. A statement assembled from variables, or from separate append calls, is still taken only as far as its run of adjoining literals goes. An incomplete one in capitals already reaches compileStatement as a fragment today, and guessing the missing middle would make the check less honest. I also stay with the four verbs, so a query opening with a common table expression remains outside the scope. Only the escapes for newline, tab and carriage return get a special translation; any other escaped character stands for itself, which is right for quotes and backslashes.

Because the extraction now has rules worth getting wrong, it needs a test that does not depend on what the DAOs happen to contain. A short sample source covers a plain upper-case literal, a lower-case query in three pieces with newlines and escaped quotes, a mixed-case one with leading blanks, and the two column-like literals "updated_at" and "update". The expected result is exactly three statements in source order. On that sample the present pattern would return only SELECT * FROM users, so the case pins the main parts of the new extraction at once.

No new imports are needed, since Matcher, Pattern and the list types are already in use where the loop runs. The comments do need care: the opening description speaks of double-quoted literals and of a second test, both of which stop being accurate, and the summary above the schema test should say that each DAO must have statements. The compile step, the way failures are gathered and the profile round trip keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room database reached through AppAdapter.database() under Robolectric. The first
  * test opens the writable database and checks that Room wrote its identity row and that the users
- * table is empty. It then pulls every double-quoted SELECT, DELETE, UPDATE or INSERT literal out
- * of the DAO _Impl sources and compiles each one against the live schema, gathering the failures.
- * The second test signs in through the TestServer rule, fetches the profile list from the server
+ * table is empty. It then pulls every SELECT, DELETE, UPDATE or INSERT statement out of the DAO
+ * _Impl sources, joining the pieces of a split one, and compiles each against the live schema,
+ * gathering the failures. The second test holds that extraction to a small sample source. The
+ * last test signs in through the TestServer rule, fetches the profile list from the server
  * API, saves it through UserDao and reads it back field by field.
  */
 package com.selrovio.mobileapp.db;
@@ -45,15 +46,25 @@
 public class AppDatabaseTest {
 
     /**
-     * Captures a double-quoted literal that starts with one of the four SQL verbs and runs to the
-     * next double quote. For example, "SELECT * FROM users" yields SELECT * FROM users.
+     * Captures the contents of one double-quoted literal, with its escapes left as written. An
+     * escaped quote does not end the literal.
      */
-    private static final Pattern SQL = Pattern.compile("\"((?:SELECT|DELETE|UPDATE|INSERT)[^\"]*)\"");
+    private static final Pattern LITERAL = Pattern.compile("\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"");
+
+    /**
+     * Matches a literal that starts with one of the four SQL verbs, in any case, together with the
+     * literals joined to it by a plus sign. A verb that only begins a longer word, as in
+     * "updated_at", or that fills the whole literal does not count.
+     */
+    private static final Pattern SQL = Pattern.compile(
+            "(?=\"\\s*(?:SELECT|DELETE|UPDATE|INSERT)(?![\\w\"]))"
+                    + LITERAL.pattern() + "(?:\\s*\\+\\s*" + LITERAL.pattern() + ")*+",
+            Pattern.CASE_INSENSITIVE);
 
     @Rule
     public final TestServer server = new TestServer();
 
-    /** Opening passes Room's identity check; every statement of the DAO Impls compiles against the created schema. */
+    /** Opening passes Room's identity check; each DAO Impl has statements and all compile against the created schema. */
     @Test
     public void opensWithItsOwnSchemaAndEveryDaoStatementFitsIt() throws IOException {
         // Asking for the writable database makes Room open it, create the schema and run its
@@ -73,25 +84,47 @@
             // Sorting keeps the failure list in a stable order. Casting the method reference to
             // Iterable lets the stream drive a for-each loop.
             for (Path impl : (Iterable<Path>) impls.filter(p -> p.toString().endsWith("_Impl.java")).sorted()::iterator) {
-                Matcher matcher = SQL.matcher(Files.readString(impl));
-                while (matcher.find()) {
+                List<String> found = statementsIn(Files.readString(impl));
+                // A DAO that yields nothing would otherwise drop out of the check unnoticed.
+                if (found.isEmpty()) {
+                    failures.add(impl.getFileName() + ": no statements found");
+                }
+                for (String sql : found) {
                     statements++;
                     try {
                         // compileStatement parses the SQL against the schema without running it,
                         // and throws when a table or column is missing. Closing frees the compiled
                         // statement.
-                        db.compileStatement(matcher.group(1)).close();
+                        db.compileStatement(sql).close();
                     } catch (RuntimeException e) {
                         failures.add(impl.getFileName() + ": " + e.getMessage());
                     }
                 }
             }
         }
-        // Guards against the path or the pattern finding nothing, which would otherwise let the
-        // check below pass on zero statements.
+        // Guards against the path finding no sources at all, which would otherwise let the check
+        // below pass on zero statements, and against the extraction losing many of them.
         assertTrue("no statements found", statements > 40);
         // All failures are joined one per line into the assertion message.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void statementExtractionJoinsSplitLiteralsInAnyCase() {
+        // The last line holds column names that merely look like a verb and must be left out.
+        String source = String.join("\n",
+                "String a = \"SELECT * FROM users\";",
+                "String b = \"select id\\n\"",
+                "        + \"  from users\\n\"",
+                "        + \"  where state = \\\"open\\\"\";",
+                "String c = \"  Delete FROM users\";",
+                "int d = index(\"updated_at\") + index(\"update\");");
+        assertEquals(
+                List.of(
+                        "SELECT * FROM users",
+                        "select id\n  from users\n  where state = \"open\"",
+                        "  Delete FROM users"),
+                statementsIn(source));
     }
 
     @Test
@@ -117,4 +150,33 @@
         // The preferences report the same number of profiles as the table holds.
         assertEquals(2, AppAdapter.prefs().getUserProfileSize());
     }
+
+    /** The SQL statements of a Java source in order, each with its joined literals put together. */
+    private static List<String> statementsIn(String source) {
+        List<String> statements = new ArrayList<>();
+        Matcher matcher = SQL.matcher(source);
+        while (matcher.find()) {
+            StringBuilder sql = new StringBuilder();
+            Matcher pieces = LITERAL.matcher(matcher.group());
+            while (pieces.find()) {
+                sql.append(unescape(pieces.group(1)));
+            }
+            statements.add(sql.toString());
+        }
+        return statements;
+    }
+
+    /** Translates \n, \t and \r; any other escaped character, such as a quote, stands for itself. */
+    private static String unescape(String literal) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\') {
+                c = literal.charAt(++i);
+                c = c == 'n' ? '\n' : c == 't' ? '\t' : c == 'r' ? '\r' : c;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
